Callers can start a location request, but they never learn when it has finished or whether it produced anything. A device fix posts an event, but the server path, a fresh cache that skips the network, a failed server call and a device client that fails to start all end silently. Callers and tests have to poll the getters.

Callers should be able to pass a listener when they start a request. It should be told exactly once, on the main thread, with the resulting location (or nothing) and where it came from. A device client that cannot start should fall back to the server instead of giving up. The existing no-argument start must keep working as it does today.

Right now `startLoadLocation` branches on the two location permissions. With them granted it calls `getSdkLocation`, which builds an `AMapLocationClient`, registers this manager as its listener and starts it on a cached pool thread. Without them it calls `getServerLocation`. Either way the method returns nothing, and only one outcome is ever announced: a device fix that has a province. `onLocationChanged` formats it, saves it and posts a `LocationEvent`. Every other ending is silent, and a caller that wants to act once a location exists has to poll `getCity` or similar until something changes.

I count five silent endings. First, `getServerLocation` finds the saved copy still fresh and makes no call at all. Second, the server answers successfully and the location is saved without any notice. Third, the server answers without a location, or reports failure. Fourth, the error consumer runs, and its body is empty. Fifth, `getSdkLocation` itself fails. Both of its catch blocks only print the stack trace, and the runnable on the pool thread has no handling at all. If `setLocationOption` or `startLocation` throws there, nothing else happens: no retry, no server fallback, no notice.

Some numbers show the cost. Take a user without location permission whose saved copy has a `cacheTime` of 600000 and a `startTime` 300000 ms in the past. `checkLocalLocationOutOfCacheTime` computes a duration of 300000, which is not greater than 600000, so it returns false. `getServerLocation` then does nothing, and the caller has no way to know the getters already hold a usable answer. Now take the same user with no saved copy and a network error. The error consumer swallows it, and the caller waits forever.

What I want is a request-level callback: pass a listener to the start method and get exactly one answer per request. The answer carries the `LocationInfo` and a small integer saying where it came from, which is the device SDK, the server, the saved copy, or nothing. I considered just posting `LocationEvent` from the server path as well. But the event needs an ad code that the server result does not visibly carry. The event is also a broadcast with no notion of one request finishing. And it still would not cover the fresh-cache or failure endings. A per-request listener covers all of them without changing who receives the existing event.

The main design problem is overlapping requests. `getSdkLocation` starts by calling `stopLocation`, which unregisters and destroys any client still waiting. So if `startLoadLocation` runs twice quickly, the first client never calls back. Storing a listener per client would leave the first caller hanging. Instead I keep one list of waiting listeners, guarded by synchronizing on the list itself. Whatever result comes next, the list is copied and cleared and every waiting listener is called. A listener registered during a request therefore hears the next result of any request. For callers that is what matters: the manager has a fresh answer, whichever request produced it. Clearing under the lock also guarantees no listener is called twice. This holds even if two server calls race, because the second one finds the list empty.

Delivery happens on the main thread through `ThreadUtils.runOnUiThread`. That utility class is already in use here for the cached pool. The AMap callback, the Rx consumers and the pool thread may each run elsewhere, and UI code will want to react directly. Each listener call is wrapped so that one throwing listener cannot keep the others from being told. The catch prints the stack trace, the same way `getSdkLocation` already treats its failures.

Here is where results get reported. In `onLocationChanged`, after the fix is saved and the `LocationEvent` is posted, the listeners receive the same `LocationInfo` with the SDK source. A fix with no province still goes through `getServerLocation`, and that method now reports on every branch. When the cache is fresh, it hands back the in-memory copy as a cache result. When the server returns a location, it formats and saves it as today, then reports it as a server result. When the response is unusable or the error consumer fires, it reports the saved copy if one exists and nothing otherwise. For those fallback cases I use the in-memory `locationInfo`, because that is what the getters return, so the listener and the getters agree.

For the device path, `getSdkLocation`'s catch blocks now fall back to `getServerLocation`. So a client whose constructor or option setup throws still produces an answer. The pool-thread runnable gets the same treatment: if applying the option or starting the client throws, it goes to the server. The runnable also has an odd check today, `mlocationClient != null && mlocationClient != null`. It reads the shared field twice and then dereferences it twice more. I capture the client and option in locals before submitting the task. The runnable then starts that client only if it is still the current one. If a newer request has already replaced it, the newer request owns the outcome and the old task simply does nothing.

Compatibility: the no-argument `startLoadLocation` stays and delegates with a null listener. With nothing waiting, the dispatch step returns at once, so startup behaves as before. The getters, the preference key and the stored JSON are untouched. The `LocationEvent` is still posted only for device fixes, and nothing new is written to preferences. One thing callers will notice is that a failed device start now triggers a server lookup where previously nothing happened. That is intended, and it only contacts the server when the saved copy is stale, as before.

A second example, this time on the device path. With permission granted, a fix reports province "北京市" and city "北京市". `formatProvince` is not on the three-character branch and the length 3 exceeds 2, so it gives "北京". `formatCity` strips the first "市" and also gives "北京". Today that is saved and the event is posted. With the change, a waiting listener additionally receives that `LocationInfo`, whose city is "北京", with the SDK source. Then `stopLocation` releases the client as before.

Several comments become false and need fixing: the file header, the note in `onLocationChanged` saying the server path does nothing while the cache is fresh, the description of the pool-thread null check, and the note in `getServerLocation` about what happens to other responses. Each should say that the waiting listeners now hear a result.

Edge cases. A listener passed while permission is missing and the cache is fresh is answered immediately, on the main thread, with the saved copy. If nothing has ever been saved and the server fails, the info is null and the source is "none". If the server returns a location whose province string is empty, `formatProvince` stores null as before, and the listener gets that same object. Registering the same listener object twice before a result arrives calls it twice, once per registration. That is acceptable, since each registration stands for one request.

A test should start a request with a listener and wait for the callback instead of polling `getCity`. It should assert that the source and city match what the getters then return, and that the callback arrives exactly once. A second case should start two requests back to back, check that both listeners are called once with the same result, and check that a later result does not call them again. Without permission and with a fresh saved copy, the listener should get the cache source and no network call should happen.

@@ -3,7 +3,9 @@
  * permission is granted and from the server otherwise. Each result is formatted, saved as JSON in
  * preferences and kept in memory, and the getters read that copy, returning empty strings until
  * one exists. A device fix posts a LocationEvent, and a fix with no province falls back to the
- * server. The server is asked only when the saved copy is missing or older than its cache time.
+ * server, as does a device client that fails to start. The server is asked only when the saved
+ * copy is missing or older than its cache time. Listeners passed to startLoadLocation wait for
+ * the next result, device, server, saved copy or none, and are told once on the main thread.
  */
 package com.lanrorex.basebiz.location;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,40 @@
     private static BizLocationManager mInstance;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 定位结果来源：没有可用的定位
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 定位结果来源：SDK定位
+     */
+    public static final int SOURCE_SDK = 1;
+    /**
+     * 定位结果来源：服务端定位
+     */
+    public static final int SOURCE_SERVER = 2;
+    /**
+     * 定位结果来源：本地保存的定位
+     */
+    public static final int SOURCE_CACHE = 3;
+
+    /**
+     * 定位结果回调，每次请求在主线程回调一次
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param info   定位结果，没有可用定位时为null
+         * @param source SOURCE_SDK、SOURCE_SERVER、SOURCE_CACHE 或 SOURCE_NONE
+         */
+        void onLocationResult(LocationInfo info, int source);
+    }
+
+    /**
+     * Listeners waiting for the next result. Every result empties the list, so each listener is
+     * called once even when requests overlap.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
 
     /**
      * Loaded from preferences in the constructor and replaced on each save.
@@ -156,22 +194,33 @@
             //优先GPS定位
             mLocationOption.setGpsFirst(true);
 
-            // The option is applied and the client started on a pool thread; the null check covers
-            // a client that stopLocation released before the task ran.
+            // The option is applied and the client started on a pool thread. A client that a newer
+            // request replaced, or that stopLocation released, before the task ran is not started;
+            // a client that fails to start falls back to the server.
+            final AMapLocationClient client = mlocationClient;
+            final AMapLocationClientOption option = mLocationOption;
             ThreadUtils.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mlocationClient != null && mlocationClient != null) {
-                        mlocationClient.setLocationOption(mLocationOption);
+                    if (client == null || client != mlocationClient) {
+                        return;
+                    }
+                    try {
+                        client.setLocationOption(option);
                         //启动定位
-                        mlocationClient.startLocation();
+                        client.startLocation();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        getServerLocation();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getServerLocation();
         } catch (Throwable e) {
             e.printStackTrace();
+            getServerLocation();
         }
     }
 
@@ -180,13 +229,14 @@
      */
     private void getServerLocation() {
         // While the saved copy is fresh, no network call is made, so a failed device fix inside
-        // the cache time keeps the old location.
+        // the cache time keeps the old location, which is reported to waiting listeners.
         if (checkLocalLocationOutOfCacheTime()) {
             CommonApi.getServerLocation().subscribe(new Consumer<ApiResponse<LocationInfo>>() {
                 @Override
                 public void accept(ApiResponse<LocationInfo> response) throws Throwable {
-                    // Only a successful response that carries a location is formatted and saved;
-                    // any other response or error leaves the cache unchanged.
+                    // Only a successful response that carries a location is formatted, saved and
+                    // reported; any other response or error leaves the cache unchanged and reports
+                    // the saved copy, if there is one.
                     if (response.isSucceed() && response.getData() != null) {
                         LocationInfo.Location location = response.getData().getLocation();
                         if (location != null) {
@@ -195,16 +245,21 @@
                             location.setCity(formatCity(location.getCity()));
                             //保存
                             saveLocation(response.getData());
+                            dispatchResult(response.getData(), SOURCE_SERVER);
+                            return;
                         }
 
                     }
+                    dispatchSavedResult();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
-
+                    dispatchSavedResult();
                 }
             });
+        } else {
+            dispatchSavedResult();
         }
     }
 
@@ -219,6 +274,44 @@
         }
         AppSPHolder.StatSp.put(KEY_SERVER_LOCATION, locationStr);
         this.locationInfo = info;
+    }
+
+    /**
+     * 在主线程回调等待中的监听，回调后清空
+     */
+    private void dispatchResult(final LocationInfo info, final int source) {
+        final List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener listener : listeners) {
+                    try {
+                        listener.onLocationResult(info, source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有新的定位时回调已保存的定位，没有保存的定位时回调null
+     */
+    private void dispatchSavedResult() {
+        LocationInfo info = this.locationInfo;
+        if (info != null && info.getLocation() != null) {
+            dispatchResult(info, SOURCE_CACHE);
+        } else {
+            dispatchResult(null, SOURCE_NONE);
+        }
     }
 
     private void stopLocation() {
@@ -282,7 +375,7 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         LogUtils.e("location===" + amapLocation);
         // A null result, or one with no province, counts as a failed fix and goes to the server
-        // path, which does nothing while the cache is fresh.
+        // path, which makes no call while the cache is fresh and reports the saved copy instead.
         if (amapLocation == null || TextUtils.isEmpty(amapLocation.getProvince())) {
             getServerLocation();
         } else {
@@ -304,6 +397,7 @@
             //定位事件
             LocationEvent event = new LocationEvent(location.getCity(), amapLocation.getAdCode());
             LiveEventBus.get(LocationEvent.class).post(event);
+            dispatchResult(info, SOURCE_SDK);
         }
         // Stopping after every callback means each start delivers one result, even though the
         // option asks for repeat updates every 1000 * 60 * 10 = 600000 ms.
@@ -311,8 +405,22 @@
     }
 
     public void startLoadLocation() {
+        startLoadLocation(null);
+    }
+
+    /**
+     * 开始定位，结果在主线程回调给listener，每次请求只回调一次
+     *
+     * @param listener 定位结果回调，可为null
+     */
+    public void startLoadLocation(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         // The SDK is used when these permissions are granted; otherwise the cached or server
-        // location is used.
+        // location is used. Either way every waiting listener hears the next result once.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getSdkLocation();
         } else {
